Single-ad requests made through the SDK entry point ignore the state of the Activity they are given. If the screen is already finishing or has been destroyed, for example because the user left before a delayed request ran, an ad is still created for a screen that can no longer show it. Such requests should yield no ad: the splash, interstitial, draw, video and banner methods should return null in that case, without asking the ad factory. Requests for a live Activity, requests with a null Activity, and all ad chain methods must behave as they do today.

The instance methods here are thin forwards. Each single-ad method takes an AdRequest and an Activity, hands both to a method of ads.loader.AdFactory and returns whatever comes back. None of them looks at the Activity, so a screen the user has just closed is treated exactly like one in the foreground.

That matters because ad requests rarely run in step with the screen that wants them. A reply from a server, a timer or a message from a web page can arrive after the user has pressed back. In this program the JavaScript bridge asks for a video ad with whatever host activity it holds, and the offline walk dialog takes its activity out of a reference, so late calls are quite conceivable. What the factory does with a dead Activity still has to be checked, but at best it probably prepares something nobody sees, and at worst it keeps the dead Activity in memory or attaches a window to it, which Android refuses.

The platform already answers the question I need to ask. Activity.isFinishing() is true once finish() has been called or the system has decided to close the screen, and Activity.isDestroyed() is true once the final onDestroy call has been made. I need both. A rotation, for instance, can destroy an Activity that is being recreated without its ever finishing, so isFinishing() alone lets that case through. isDestroyed() alone misses the stretch between finish() and onDestroy, which is where a user who has just pressed back usually is.

For the answer in that state I choose null. The comment on load already says it gives null when no slot serves the request, so "no ad" has an established form in this class. The factory also returns null when the risk manager says a limit is reached, so callers of the single-ad methods probably cope with null already. An exception would be the wrong signal: a user leaving a screen is ordinary behaviour, not a programming mistake.

The alternative is to leave this to every caller. That spreads one rule over the bridge, the reward adapter and the dialogs, and the next caller forgets it. Putting it in the factory is possible too, but this class is where an outside request and its Activity first meet, and refusing here means the factory never sees the dead screen. I keep the test in one private static method, isClosed, so that the eleven single-ad methods cannot drift apart in what they consider closed.

Take load with a request and an Activity on which finish() has just been called. Today createInterstitialAd receives that Activity and its result goes to the caller, ad or not. With the check, isFinishing() is true, isClosed gives true, and load returns null before createInterstitialAd is reached. The variant with a source string behaves the same way, and the source is simply not used.

Take fetchVideoAd with an Activity that was torn down by a rotation, so isFinishing() is false and isDestroyed() is true. Today createVideoAd is called with the old instance. With the check the caller gets null. For the new instance that replaces it both answers are false, isClosed is false, and the call to createVideoAd goes ahead with the same arguments as now.

A null Activity needs a deliberate decision, because isClosed has to dereference its argument. I do not want to turn null into a new outcome in passing: whether the factory tolerates it or throws is its own affair, and a caller may rely on either. So isClosed answers false for null, and the null travels on to the factory just as it does now. The null test comes first in the expression, so the check itself never throws.

The chain methods are the one group I leave alone. createChain, chainFor, getChain and getVideoChain all return an AdRequestChain from createBridge, and that is something the caller goes on to work with rather than an ad. Nothing here says it can be null, and a caller that immediately uses the chain would crash if it were. Trading a wasted request for a crash is a bad bargain. A chain that should stop when its screen closes probably has to decide that itself, at the moment it loads. I say so in the comment above those methods, so the omission reads as a choice.

All the other ad methods get the check, including those that look like duplicates. loadAd and loadInterstitialAd both go to createFeedAdByCode, and load and requestBanner both go to createInterstitialAd. If only one of each pair refused a closed screen, the result would depend on which name the caller happened to pick. loadInterstitialFallback needs it too: falling back to createDrawAd for a screen that is gone is no more useful than the first attempt. Which factory method each one calls stays as it is.

The check covers the moment of the request and no more. An Activity can still finish between the check and the display of the ad, and an ad already in a caller's hands is not taken back. Closing that gap belongs to whatever shows the ad. I also add no state: isClosed asks the Activity afresh each time, so a request refused for one Activity says nothing about the next one.

Callers will notice exactly one thing, which is that a single-ad request for a finishing or destroyed Activity now gives null. Code that calls finish() and only then asks for an ad with the same Activity loses that ad, which is what is wanted. No signature changes, so every caller still compiles. The class comment needs care, though: it says the instance methods return the factory's results unchanged, and that no longer tells the whole story. I extend it and state the null case on the methods concerned.

A test should pin down the refusal for each of the eleven methods with two kinds of Activity, one finishing but not destroyed and one destroyed but not finishing, and should assert that the factory is not called as well as that the result is null. Checking only the result would be weak, since the factory can return null for reasons of its own.

The other half of the test is what must not move. With a live Activity, each method should pass the same request, source and Activity to the same factory method and return the very object it gets. With a null Activity the call should still reach the factory. The four chain methods should return the factory's chain even for a finishing Activity, so that nobody later extends the check to them without noticing what it means for their callers.

@@ -4,7 +4,9 @@
  * X5Initializer. The overload with an AdListener calls initEnvironment instead of initCore. Static
  * getters return objects kept by AdRegistry. The instance methods, reached through getInstance,
  * pass an AdRequest and Activity to factory methods in ads.loader.AdFactory and return their
- * results unchanged.
+ * results unchanged. The methods that return a single ad look at the Activity first: once it is
+ * finishing or destroyed they return null and the factory is not called. The methods that return
+ * an AdRequestChain make no such check.
  */
 package ads2;
 
@@ -76,6 +78,17 @@
         return AdRegistry.getNativeProvider();
     }
 
+    /**
+     * Whether the activity is finishing or already destroyed, so that an ad created for it could
+     * no longer be shown. Both states are asked for: a finished activity is destroyed only some
+     * time later, and a configuration change destroys an activity that never was finishing.
+     *
+     * A null activity does not count as closed. It is left to the factory to deal with.
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     public static double fixedDouble(boolean z, long j, long j2) {
         return 0.7866569335100551d;
     }
@@ -114,15 +127,27 @@
         return INSTANCE;
     }
 
-    /** The splash ad of a request, or null when no slot serves it. */
+    /**
+     * The splash ad of a request.
+     *
+     * @return the ad, or null when no slot serves it or the activity is finishing or destroyed
+     */
     public BannerAd2 load(AdRequest request, Activity activity) {
+        if (isClosed(activity)) {
+            return null;
+        }
         return ads.loader.AdFactory.createInterstitialAd(request, activity);
     }
 
     /**
      * Same as load, but also passes the source string through createInterstitialAdWithSource.
+     *
+     * @return the factory's result, or null when the activity is finishing or destroyed
      */
     public BannerAd2 load(AdRequest request, String source, Activity activity) {
+        if (isClosed(activity)) {
+            return null;
+        }
         return ads.loader.AdFactory.createInterstitialAdWithSource(request, source, activity);
     }
 
@@ -134,14 +159,22 @@
     /**
      * loadAd and loadInterstitialAd make the identical createFeedAdByCode call, and requestBanner
      * repeats load's createInterstitialAd call.
+     *
+     * @return the factory's result, or null when the activity is finishing or destroyed
      */
     public InterstitialAd loadAd(AdRequest request, Activity activity) {
+        if (isClosed(activity)) {
+            return null;
+        }
         return ads.loader.AdFactory.createFeedAdByCode(request, activity);
     }
 
     /**
      * createChain, chainFor, getChain and getVideoChain all call createBridge with the activity
      * and return its result, with no caching in this class.
+     *
+     * Unlike the single-ad methods they do this for a finishing or destroyed activity too. The
+     * caller goes on to work with the chain, so null would not simply mean "no ad" here.
      */
     public AdRequestChain createChain(Activity activity) {
         return ads.loader.AdFactory.createBridge(activity);
@@ -160,44 +193,85 @@
 
     /**
      * createDrawAd and loadDrawAd both call createNativeAd, while fetchDrawAd calls
-     * createNativeAdDefault instead.
+     * createNativeAdDefault instead. All three return null, without calling the factory, when the
+     * activity is finishing or destroyed.
      */
     public DrawAd createDrawAd(AdRequest request, Activity activity) {
+        if (isClosed(activity)) {
+            return null;
+        }
         return ads.loader.AdFactory.createNativeAd(request, activity);
     }
 
+    /** Same as createDrawAd, including the null for a finishing or destroyed activity. */
     public DrawAd loadDrawAd(AdRequest request, Activity activity) {
+        if (isClosed(activity)) {
+            return null;
+        }
         return ads.loader.AdFactory.createNativeAd(request, activity);
     }
 
+    /**
+     * The draw ad from createNativeAdDefault.
+     *
+     * @return the factory's result, or null when the activity is finishing or destroyed
+     */
     public DrawAd fetchDrawAd(AdRequest request, Activity activity) {
+        if (isClosed(activity)) {
+            return null;
+        }
         return ads.loader.AdFactory.createNativeAdDefault(request, activity);
     }
 
     /**
-     * createVideoAd uses createVideoAdByCode, while fetchVideoAd uses createVideoAd.
+     * createVideoAd uses createVideoAdByCode, while fetchVideoAd uses createVideoAd. Both return
+     * null, without calling the factory, when the activity is finishing or destroyed.
      */
     public VideoAd createVideoAd(AdRequest request, Activity activity) {
+        if (isClosed(activity)) {
+            return null;
+        }
         return ads.loader.AdFactory.createVideoAdByCode(request, activity);
     }
 
+    /**
+     * The video ad from the factory's createVideoAd.
+     *
+     * @return the factory's result, or null when the activity is finishing or destroyed
+     */
     public VideoAd fetchVideoAd(AdRequest request, Activity activity) {
+        if (isClosed(activity)) {
+            return null;
+        }
         return ads.loader.AdFactory.createVideoAd(request, activity);
     }
 
+    /** Same as loadAd, including the null for a finishing or destroyed activity. */
     public InterstitialAd loadInterstitialAd(AdRequest request, Activity activity) {
+        if (isClosed(activity)) {
+            return null;
+        }
         return ads.loader.AdFactory.createFeedAdByCode(request, activity);
     }
 
     /**
      * This fallback calls createDrawAd rather than createFeedAdByCode, yet still returns an
-     * InterstitialAd.
+     * InterstitialAd. A closed screen has no use for a fallback either.
+     *
+     * @return the factory's result, or null when the activity is finishing or destroyed
      */
     public InterstitialAd loadInterstitialFallback(AdRequest request, Activity activity) {
+        if (isClosed(activity)) {
+            return null;
+        }
         return ads.loader.AdFactory.createDrawAd(request, activity);
     }
 
+    /** Same as load without a source, including the null for a finishing or destroyed activity. */
     public BannerAd2 requestBanner(AdRequest request, Activity activity) {
+        if (isClosed(activity)) {
+            return null;
+        }
         return ads.loader.AdFactory.createInterstitialAd(request, activity);
     }
 }
